The route overview card sets up its column and its row with two full copies of the same layout node code, which differ only in variable names, measure policy and modifier. The closing calls are repeated too. Any correction to the node setup has to be made twice, and a missed copy would leave the column and the row behaving differently without notice. We want that setup and its matching close to exist once, used by both containers. The card must look the same, and the composer must receive the same calls in the same order.

The card body builds two layout nodes by hand, a column and a row nested inside it. For each one it obtains a measure policy, calls composer.z(-1323940314), computes a composite key hash, creates or continues the node, feeds the updater, invokes the skippable content and finally calls composer.z(2058660585). Only after all of that do the children follow.

When I compare the two stretches statement by statement, they are the same code. The column uses compositeKeyHash, localMap, nodeFactory, skippableContent and updater, and the row uses the same names with a row prefix. The only inputs that really differ are the measure policy and the modifier. Everything else is derived from the composer or from ComposeUiNode.Companion, in the same order and with the same constants.

The existing comments admit the duplication. One says that the row repeats the column's node setup, and another, which sits inside the column's own setup, says "Same node step as the column". The second comment describes the wrong copy, which is the sort of slip that two parallel blocks invite. A reader has to compare both blocks to learn that nothing special happens in either of them.

So I want one private function that starts a node, taking the composer, the measure policy and the modifier, and a second one that ends it. I call them startLayoutNode and endLayoutNode. The body of the first is the column's present sequence with its plain names kept, so the row-prefixed variables disappear. The function returns nothing, because no value computed during the setup is needed afterwards in the lines that follow either block.

The boundary of the pair needs care. Each container makes three composer.z calls before its children: one before its measure policy is obtained, with -483455358 for the column or 693286680 for the row, and then the two shared ones. It closes with composer.Q(), composer.t(), composer.Q() and composer.Q(). The first composer.z call differs per container and wraps the policy call, so it belongs to the caller rather than to the shared code.

If endLayoutNode made all four closing calls, it would close a bracket that startLayoutNode never opened. That would be shorter by one line at each call site, but the imbalance would be hidden inside the function. I therefore let endLayoutNode make only the first three calls, Q, t and Q, and leave the last composer.Q() in invoke, where the matching composer.z is also written. Each function's comment states this split.

I could go further and pull the policy into the shared function as well. That does not fit well, because the column calls columnMeasurePolicy with flag 0 and the row calls rowMeasurePolicy with flag 6, each with its own arrangement and alignment. The shared function would need a group key and a lambda for the policy, only to save two lines per container. Taking a finished MeasurePolicy keeps the signature simple, and the order is unchanged, since both policies are already obtained before composer.z(-1323940314).

Another option is a single function that takes the children as a lambda, which would make it impossible to forget the end call. I considered it, but the body already works with explicit pairs, such as the taxi-cost bracket opened by composer.z(767809859) and closed by a composer.Q() outside the conditional. A start and an end function read the same way, and the children stay where they are. With only two call sites in one method, a missing end call is easy to spot.

A concrete trace of the row shows that the calls match. Today the composer gets z(693286680), then the policy is obtained, then z(-1323940314), the node step and z(2058660585). After the row's children come Q, t, Q, Q. With the shared pair, invoke issues z(693286680) and obtains the policy, and startLayoutNode issues z(-1323940314), the node step and z(2058660585). Then endLayoutNode issues Q, t, Q and invoke issues the last Q. The sequence is identical.

The hash check deserves the same comparison. Suppose the row's updater.f() is false, the stored value from A() is 7 and the new hash is 7. Today neither r nor apply is called, and the same condition in startLayoutNode gives the same result. If the stored value is 7 and the new hash is 9, both forms call r(9) and then apply with 9 and the value of ComposeUiNode.Companion.b(). If f() is true, the write happens whatever the stored value is, as it does now.

The nested case is safe because nothing in the shared functions is stored on the class. Every value is a local of one call, so starting the row while the column is still open cannot overwrite anything that the column needs. The column's locals are not read again after its setup in any case. The end function takes only the composer and depends on the calls being properly nested, and invoke guarantees this by ending the row before it ends the column.

The close at the bottom of invoke has one extra call in front of it. The first composer.Q() there closes the taxi-cost bracket, and it has to stay ahead of the column's end. I keep it as a separate call, so the tail becomes Q, then endLayoutNode, then the column's own Q. Counted out, that is still Q, Q, t, Q, Q. The comment above it currently speaks of the remaining four calls, so it has to be reworded.

A few other things have to move along. MeasurePolicy needs an import from androidx.compose.ui.layout, the package that LayoutKt already comes from. The comment about the row repeating the setup becomes false and must say that the row shares it. The file's header should mention the pair, so that a reader knows where the node code is. Both functions can be private members, because nothing outside this class needs them, and the constructor and the signature of invoke are untouched.

A test should pin down behaviour rather than the helper functions. The useful cases are a route with an empty taxi cost and one with a non-empty taxi cost, since they take different paths just before the column ends. For both, the duration and distance labels should sit side by side, and in the second case the cost line should appear beneath them. Recomposing with the same route should leave the layout as it is. If a recording composer is practical in this project, which I still have to check, comparing the call order before and after would be the strictest check.

@@ -4,7 +4,8 @@
  * total distance, drawn in dark grey. A taxi-cost line follows the row only when that text is
  * non-empty. Each call reads the route captured at construction, builds the column node, and then
  * builds the nested row node. The row is closed before the optional cost line is added, so that
- * line sits beneath the row.
+ * line sits beneath the row. Both nodes are started by startLayoutNode and ended by endLayoutNode,
+ * while each measure policy, and the bracket opened for it, stays in invoke.
  */
 package com.p.a_b.bus
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,66 +70,16 @@
         composer.z(-483455358)
         // The column policy passes flag 0, while the row policy below passes 6.
         val measurePolicy = columnMeasurePolicy(Arrangement.h(), Alignment.Companion.k(), composer, 0)
-        composer.z(-1323940314)
-        val compositeKeyHash = ComposablesKt.a(composer, 0)
-        val localMap = composer.p()
-        val nodeFactory = ComposeUiNode.Companion.a()
-        val skippableContent = LayoutKt.c(modifier)
-        if (composer.j() !is Applier<*>) {
-            ComposablesKt.c()
-        }
-        composer.F()
-        // Same node step as the column: create from nodeFactory when f() holds, otherwise call
-        // q().
-        if (composer.f()) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.q()
-        }
-        val updater = Updater.a(composer)
-        Updater.c(updater, measurePolicy, ComposeUiNode.Companion.e())
-        Updater.c(updater, localMap, ComposeUiNode.Companion.g())
-        val setCompositeKeyHash = ComposeUiNode.Companion.b()
-        // The row-level hash check follows the same rule as the column's: write only when f()
-        // holds or the stored value differs.
-        if (updater.f() || updater.A() != compositeKeyHash) {
-            updater.r(compositeKeyHash)
-            updater.apply(compositeKeyHash, setCompositeKeyHash)
-        }
-        skippableContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
-        composer.z(2058660585)
+        startLayoutNode(composer, measurePolicy, modifier)
 
         // Row layout node with duration and distance
         val rowModifier = SizeKt.h(Modifier, 0.0f, 1, null)
-        // The row repeats the column's node setup with its own policy, hash and updater, so the
+        // The row shares the column's node setup and passes its own policy and modifier, so the
         // two labels sit side by side inside it.
         val horizontalArrangement = Arrangement.e()
         composer.z(693286680)
         val rowMeasurePolicy = rowMeasurePolicy(horizontalArrangement, Alignment.Companion.l(), composer, 6)
-        composer.z(-1323940314)
-        val rowCompositeKeyHash = ComposablesKt.a(composer, 0)
-        val rowLocalMap = composer.p()
-        val rowNodeFactory = ComposeUiNode.Companion.a()
-        val rowSkippableContent = LayoutKt.c(rowModifier)
-        if (composer.j() !is Applier<*>) {
-            ComposablesKt.c()
-        }
-        composer.F()
-        if (composer.f()) {
-            composer.createNode(rowNodeFactory)
-        } else {
-            composer.q()
-        }
-        val rowUpdater = Updater.a(composer)
-        Updater.c(rowUpdater, rowMeasurePolicy, ComposeUiNode.Companion.e())
-        Updater.c(rowUpdater, rowLocalMap, ComposeUiNode.Companion.g())
-        val rowSetCompositeKeyHash = ComposeUiNode.Companion.b()
-        if (rowUpdater.f() || rowUpdater.A() != rowCompositeKeyHash) {
-            rowUpdater.r(rowCompositeKeyHash)
-            rowUpdater.apply(rowCompositeKeyHash, rowSetCompositeKeyHash)
-        }
-        rowSkippableContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
-        composer.z(2058660585)
+        startLayoutNode(composer, rowMeasurePolicy, rowModifier)
         // The duration value from getTotalDuration() is inserted into the label exactly as
         // returned, so any unit text has to come from the route itself.
         Text(
@@ -141,10 +93,8 @@
             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058
         )
         // The row's children end here, so the lines that follow are laid out in the column beneath
-        // the row.
-        composer.Q()
-        composer.t()
-        composer.Q()
+        // the row. The last call closes the bracket opened by composer.z(693286680).
+        endLayoutNode(composer)
         composer.Q()
 
         // composer.z(767809859) comes before the conditional, and its composer.Q() follows it on
@@ -159,16 +109,62 @@
                 null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058
             )
         }
-        // The first call closes the taxi-cost bracket, and the remaining four follow the column,
-        // matching the row's closing sequence.
+        // The first call closes the taxi-cost bracket. The column then ends as the row does: its
+        // node first, and after that the bracket opened by composer.z(-483455358).
         composer.Q()
-        composer.Q()
-        composer.t()
-        composer.Q()
+        endLayoutNode(composer)
         composer.Q()
         // This runs under the same ComposerKt.K() condition as the trace start at the top.
         if (ComposerKt.K()) {
             ComposerKt.U()
         }
     }
+
+    /**
+     * Starts the layout node of the column or the row; the children are emitted after it returns.
+     * The caller obtains measurePolicy beforehand, inside its own composer.z bracket, and calls
+     * endLayoutNode once the children are done.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        composer.z(-1323940314)
+        val compositeKeyHash = ComposablesKt.a(composer, 0)
+        val localMap = composer.p()
+        val nodeFactory = ComposeUiNode.Companion.a()
+        val skippableContent = LayoutKt.c(modifier)
+        if (composer.j() !is Applier<*>) {
+            ComposablesKt.c()
+        }
+        composer.F()
+        // Create from nodeFactory when f() holds, otherwise call q().
+        if (composer.f()) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.q()
+        }
+        val updater = Updater.a(composer)
+        Updater.c(updater, measurePolicy, ComposeUiNode.Companion.e())
+        Updater.c(updater, localMap, ComposeUiNode.Companion.g())
+        val setCompositeKeyHash = ComposeUiNode.Companion.b()
+        // The hash is written only when f() holds or the stored value differs.
+        if (updater.f() || updater.A() != compositeKeyHash) {
+            updater.r(compositeKeyHash)
+            updater.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        skippableContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
+        composer.z(2058660585)
+    }
+
+    /**
+     * Ends the node begun by startLayoutNode. The bracket that the caller opened for the measure
+     * policy is not closed here; the caller follows with its own composer.Q().
+     */
+    private fun endLayoutNode(composer: Composer) {
+        composer.Q()
+        composer.t()
+        composer.Q()
+    }
 }
